The base-rule tests pin each rule only on comfortable middle-of-range inputs. Several edges are never checked. An override meeting the zero floor of nsetLong. An override surviving a second run. A tax line that ends at exactly zero. Fractions between −1 and 1 stored as whole numbers. Deleting the last row, or a row past the end. Statement numbering after removeStmts, or with STM098 already held. Fiscal and short periods in getMonths. State withholding with no W-2 rows. Pin these edges so a change to the engine cannot shift them unnoticed.

The test class walks through the engine's base rules one nested group at a time: overrides, whole numbers, sub names, rows, statements, dates and state withholding. Each group shows its rule with one or two inputs sitting comfortably inside the rule. Overrides are shown with positive values such as 12 and 900. Whole-number truncation is shown with 2.99, -3.7 and 300.9. DeleteRow is shown removing a middle row and row zero. getNextStmt is shown skipping used names and the 97/99 gap. getMonths is shown on calendar years and a July–June year. The W-2 helpers are shown on a mixed DE/PA return. None of these checks touch the edges where a rewrite of the engine is most likely to slip, so I want to extend every group with its boundary cases.

The overrides group states that every setter returns the overridden value and leaves field and mark alone. The overridden numbers it uses, 900, 50, 12 and 1.5, are all positive. It never shows what happens when the override itself sits below the floor nsetLong enforces. A reasonable but wrong implementation could apply the floor after fetching the override and hand back 0 instead of the typed value. I want a field overridden to -4 to come back as -4 from nsetLong with a long or a double, and from setLong with 2.99 or NaN. The field must still read "-4" and carry its mark. I also want the 1042-S row from the first test run twice. The override is set once, and 0110 must still be 900 and the tax 270 after the second run. That shows the mark is not dropped when a run finishes.

In the whole-number group the existing calls show truncation toward zero for -3.7 and -33.7. They never show a value whose truncation is zero itself. With -0.5, a floor-based rounding gives -1, truncation gives 0, and a careless double-to-text path could even print "-0". So I call setLong on 0.999, -0.5 and -0.0 and expect 0 and the stored text "0" each time. I add one large value, 1000000.5, which should give 1000000, so the text is not switched to an exponent form. For nsetLong the present lines show -3.7 and -1 floored to 0 and 2.9 kept as 2. I add 0 itself, -0.5 and 5, so the floor is seen to leave zero and whole positives untouched.

Form 4684 gives a real case of the exact-zero edge. Property 2 today uses cost 3000, a before value of 2000 and an after value of 1600, so the decrease 0170 is 400. With reimbursement 900 the result is -500 and nsetLong stores 0, which cannot show whether a true zero is handled the same way as a clipped negative. With reimbursement 400 the smaller of 3000 and 400, less 400, is exactly 0. Under the present lines there is simply no test for this. Under the new test, 0170 must read "400" and 0180 must read "0". I keep the property 1 inputs from the existing test in the return, because the calc probably expects both properties to be filled in the usual way, and I assert 0090 as 5000 again.

For rows, deleteRowMovesLaterRowsDown removes row 1 of three, and deleteRowZeroLeavesNonRowFields removes row 0 of two. Nothing shows the last row being removed, where there is nothing to move down and the row must simply be cleared. I build two F4562_ rows, override the amount of row 1 to 2500, and delete row 1. Row 0 keeps "Desk", every row-1 field reads empty, and the override mark on mF4562_0100_1 is gone. Otherwise a stale mark would make a later setter on a new row 1 return an empty override.

The other row edge is an index past the end. With rows 0 and 1 and a field without a suffix, DeleteRow("F4562_", 5) should leave the return exactly as it was. I compare the sorted key list, mF4562_0004 then the row keys rF4562_0020_0 and rF4562_0020_1. Sorting is needed because the statement test already relies on sorted keys rather than insertion order. This catches an implementation that writes empty values for rows it "moves" beyond the end.

In the statements group, removeStmts is shown dropping STM rows and pointer fields, and getNextStmt is shown continuing after used names. The two are never combined. After removeStmts the numbers STM001 and STM002 are free again, and a new run should hand them out from the start. I build a return holding STM001d1, STM002d1 and two pointers, clear it, start a fresh run with on, and expect STM001 then STM002.

I also take the top of the range one step further. The present full-return case fills STM001 to STM096 and gets STM098, then STM100. I add the case where STM098 is already held as a pointer value. In the existing test a value of STM002 in "*FX" counts as used. The first free number is then past both 97 and 99, so getNextStmt must return STM100 straight away.

For dates, the getMonths checks cover calendar years in both argument orders, a July–June year, a half year ending mid-month and a period running two weeks into a thirteenth month. Fiscal years that start on the first of a month other than January or July are not covered. Short periods that end on a month's last day are not covered either. I choose February 1, 2010 to January 31, 2011, which must be 12. January 1 to March 31, 2010 must be 3, in both argument orders, as the calendar-year case already shows the order does not matter. January 1 to June 30 must be 6, against the existing January 1 to June 15 which is also 6. These values come out the same whether the engine counts month boundaries inclusively or rounds the day span up to whole months. That is the point: any implementation that agrees with the present assertions should agree with these. I deliberately leave out a leap-year span, because the two plausible counting rules could differ there and I do not want to guess.

For the W-2 helpers, rowsStopAtFirstBlankEmployerAndSpouseSplit shows a row 3 with DE withholding 999 being ignored after a blank row 2. It never shows the degenerate case where row 0 itself has no employer, or where there are no W-2 fields at all. On an empty return all four helpers should give 0 for DE. On a return with a DE code and 100 withheld in row 0 but no rFW2_0050_0, the stop-at-blank rule should also give 0 rather than 100. That is the sharpest statement of the rule the test name promises.

All of this stays within what the class already calls. The new tests use ret, run and on, setOverideField, setLong in its double form and nsetLong in its long and double forms, getString, getField, isOverride, DeleteRow, keys, removeStmts, getNextStmt, getMonths with deprecated Date text constructors under the same SuppressWarnings, and the four getW2StateWithholding helpers. No new imports are needed, because List, Date and the assertion methods are already imported.

No existing assertion changes. Each nested group only gains tests, so the file's structure and the meaning of the present checks stay as they are.

@@ -110,6 +110,36 @@
 			assertTrue(c.isOverride("sX") && c.isOverride("mX") && c.isOverride("rbX") && c.isOverride("fX")
 					&& c.isOverride("dX"));
 		}
+
+		/**
+		 * The override also wins over the floor of nsetLong and the truncation of setLong(double): an
+		 * overridden -4 is returned and kept as typed, whatever the calc passes.
+		 */
+		@Test
+		void overrideWinsOverFloorAndTruncation() {
+			TaxReturnHashtable tr = new TaxReturnHashtable();
+			calc c = on(tr);
+			c.setOverideField("mN", "-4");
+			assertEquals(-4L, c.nsetLong("mN", 10L));
+			assertEquals(-4L, c.nsetLong("mN", -3.7));
+			assertEquals(-4L, c.setLong("mN", 2.99));
+			assertEquals(-4L, c.setLong("mN", Double.NaN));
+			assertEquals("-4", tr.getField("mN"));
+			assertTrue(c.isOverride("mN"));
+		}
+
+		/** The 1042-S override of 0110 set once still holds after the calc runs a second time. */
+		@Test
+		void overrideSurvivesASecondRun() {
+			TaxReturnHashtable tr = ret("rF1042S_0020_0", "Payer A", "sF1042S_0095_0", "15", "mF1042S_0100_0", "1000",
+					"mF1042S_0105_0", "200", "sF1042S_0115_0", "30");
+			tr.setOverrideField("mF1042S_0110_0", "900");
+			run(tr, "Btax.f1042sy10.cform_1042s");
+			run(tr, "Btax.f1042sy10.cform_1042s");
+			assertEquals("900", tr.getField("mF1042S_0110_0"));
+			assertTrue(tr.isOverride("mF1042S_0110_0"));
+			assertEquals("270", tr.getField("mF1042S_0125_0"));
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -163,6 +193,37 @@
 			assertEquals("0", c.getString("mA"));
 			assertEquals(2L, c.nsetLong("mA", 2.9));
 			assertEquals(0L, c.nsetLong("mA", -1L));
+		}
+
+		/** Fractions between -1 and 1 truncate to 0 and are stored as "0", never "-0". */
+		@Test
+		void setLongOfDoubleEdgesGiveZero() {
+			calc c = on(new TaxReturnHashtable());
+			assertEquals(0L, c.setLong("mA", 0.999));
+			assertEquals("0", c.getString("mA"));
+			assertEquals(0L, c.setLong("mA", -0.5));
+			assertEquals("0", c.getString("mA"));
+			assertEquals(0L, c.setLong("mA", -0.0));
+			assertEquals("0", c.getString("mA"));
+			assertEquals(1000000L, c.setLong("mA", 1000000.5));
+			assertEquals("1000000", c.getString("mA"));
+			assertEquals(0L, c.nsetLong("mA", 0L));
+			assertEquals(0L, c.nsetLong("mA", -0.5));
+			assertEquals("0", c.getString("mA"));
+			assertEquals(5L, c.nsetLong("mA", 5L));
+			assertEquals("5", c.getString("mA"));
+		}
+
+		/** Form 4684, property 2 with the reimbursement equal to the decrease 400: exactly 0. */
+		@Test
+		void nsetLongKeepsExactZero() {
+			TaxReturnHashtable tr = ret("mF4684_0020", "8000", "mF4684_0030", "1000", "mF4684_0050", "10000",
+					"mF4684_0060", "4000", "mF4684_0110", "3000", "mF4684_0120", "400", "mF4684_0140", "2000",
+					"mF4684_0150", "1600");
+			run(tr, "Btax.f4684y10.c4684");
+			assertEquals("400", tr.getField("mF4684_0170"));
+			assertEquals("0", tr.getField("mF4684_0180"));
+			assertEquals("5000", tr.getField("mF4684_0090"));
 		}
 	}
 
@@ -239,6 +300,28 @@
 			assertEquals("2", tr.getField("mF3800_0100_0"));
 			assertEquals("", tr.getField("mF3800_0100_1"));
 		}
+
+		@Test
+		void deleteLastRowClearsOnlyThatRow() {
+			TaxReturnHashtable tr = ret("rF4562_0020_0", "Desk", "rF4562_0020_1", "Car", "mF4562_0100_1", "3000");
+			tr.setOverrideField("mF4562_0100_1", "2500");
+			tr.DeleteRow("F4562_", 1);
+			assertEquals("Desk", tr.getField("rF4562_0020_0"));
+			assertEquals("", tr.getField("rF4562_0020_1"));
+			assertEquals("", tr.getField("mF4562_0100_1"));
+			assertFalse(tr.isOverride("mF4562_0100_1"));
+		}
+
+		@Test
+		void deleteRowPastTheLastRowChangesNothing() {
+			TaxReturnHashtable tr = ret("rF4562_0020_0", "Desk", "rF4562_0020_1", "Car", "mF4562_0004", "77");
+			tr.DeleteRow("F4562_", 5);
+			assertEquals("Desk", tr.getField("rF4562_0020_0"));
+			assertEquals("Car", tr.getField("rF4562_0020_1"));
+			assertEquals("77", tr.getField("mF4562_0004"));
+			assertEquals(List.of("mF4562_0004", "rF4562_0020_0", "rF4562_0020_1"),
+					tr.keys().stream().sorted().toList());
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -285,6 +368,21 @@
 			assertEquals(List.of("*FW", "*FZ", "mFU", "sFV"), tr.keys().stream().sorted().toList());
 			assertFalse(tr.isOverride("STM002d1"));
 			on(new TaxReturnHashtable()).removeStmts();
+		}
+
+		/** After removeStmts a new run numbers from STM001 again; a held STM098 leaves STM100 next. */
+		@Test
+		void removeStmtsFreesNumbersAndHeld98SkipsTo100() {
+			TaxReturnHashtable tr = ret("STM001d1", "title", "STM002d1", "other", "*FX", "STM001", "@FY", "STM002");
+			on(tr).removeStmts();
+			calc c = on(tr);
+			assertEquals("STM001", c.getNextStmt());
+			assertEquals("STM002", c.getNextStmt());
+			TaxReturnHashtable full = new TaxReturnHashtable();
+			for (int n = 1; n <= 96; n++)
+				full.setField(String.format("STM%03dd1", n), "x");
+			full.setField("*FX", "STM098");
+			assertEquals("STM100", on(full).getNextStmt());
 		}
 	}
 
@@ -317,6 +415,17 @@
 			assertEquals(6L, c.getMonths(jan1, new Date("06/15/2010")));
 			assertEquals(13L, c.getMonths(jan1, new Date("01/15/2011")));
 		}
+
+		@SuppressWarnings("deprecation")
+		@Test
+		void fiscalAndShortYears() {
+			calc c = on(new TaxReturnHashtable());
+			Date jan1 = new Date("01/01/2010"), mar31 = new Date("03/31/2010");
+			assertEquals(12L, c.getMonths(new Date("02/01/2010"), new Date("01/31/2011")));
+			assertEquals(3L, c.getMonths(jan1, mar31));
+			assertEquals(3L, c.getMonths(mar31, jan1));
+			assertEquals(6L, c.getMonths(jan1, new Date("06/30/2010")));
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -349,5 +458,18 @@
 			assertEquals(300L, c.getW2StateOnlyWithholding("DE"));
 			assertEquals(0L, c.getW2StateWithholding("PA"));
 		}
+
+		/** No W-2 rows, or a row 0 without an employer, gives 0 in every helper. */
+		@Test
+		void noEmployerRowsGiveZero() {
+			calc c = on(new TaxReturnHashtable());
+			assertEquals(0L, c.getW2StateWithholding("DE"));
+			assertEquals(0L, c.getW2StateWithholdingT("DE"));
+			assertEquals(0L, c.getW2StateWithholdingS("DE"));
+			assertEquals(0L, c.getW2StateOnlyWithholding("DE"));
+			calc d = on(ret("stateFW2_0370_0", "DE", "mFW2_0400_0", "100"));
+			assertEquals(0L, d.getW2StateWithholding("DE"));
+			assertEquals(0L, d.getW2StateOnlyWithholding("DE"));
+		}
 	}
 }
